The aerial quality status misreports Dolby Vision films that the catalogue serves as plain UHD. When a catalogue entry has no Dolby Vision encode of its own, its Dolby Vision variant repeats the UHD variant. The tracker only recognises the case where a variant repeats the HD one. So such a film is reported as Dolby Vision actually playing, with no catalogue_missing note. The status should name the quality whose variant is really served. A Dolby Vision target served by the UHD variant should read as UHD, with the usual catalogue_missing suffix for the requested quality. The HD fallback should keep working as it does now.

Today updateSelection finds the catalogue entry whose id matches the current media id. It picks the variant string that belongs to the target quality: uhdVariant for ordinal 2, dolbyVisionVariant for ordinal 3, and hdVariant for anything else. If that string equals hdVariant, it downgrades actualQuality to AerialQuality.Hd. Otherwise actualQuality stays equal to targetQuality. The status line then carries actualQuality.key, and it appends "(catalogue_missing_" plus the requested key whenever actual and requested differ.

The weakness is that HD is the only fallback it recognises. The catalogue expresses a missing quality by repeating a lower quality's variant, and a Dolby Vision entry can fall back to UHD as well as to HD. When dolbyVisionVariant equals uhdVariant but differs from hdVariant, the equality test against hdVariant fails. The target is then reported unchanged. The published status claims Dolby Vision is playing, with no catalogue_missing note, although the file being played is the UHD one. The diagnostic log and the wallpaperStatus or otherStatus field then give a wrong answer to exactly the question this class exists to answer.

Here is a concrete case. The target has ordinal 3, and the entry has hdVariant "a", uhdVariant "b" and dolbyVisionVariant "b". The player reports 3840x2160 and codec "hvc1". Under the present lines requestedVariant is "b", which does not equal "a", so actualQuality stays the Dolby Vision quality. The status reads its key followed by "3840x2160 hvc1" with no suffix. Under the new lines the Dolby Vision variant is seen to equal uhdVariant and not hdVariant, so the actual quality is the one with ordinal 2. The status reads the UHD key, "3840x2160 hvc1", and then "(catalogue_missing_" plus the Dolby Vision key, because actual and requested now differ. This is the same shape of report the HD fallback already produces.

The HD case must not move. If the target has ordinal 2 and uhdVariant equals hdVariant, the result is Hd, as before. If the target has ordinal 3 and dolbyVisionVariant equals hdVariant, the result is also Hd. The HD comparison runs first, so an entry whose three variants are all the same string still reports Hd, not UHD. That order matters: the variant string really played is the HD one, and the lower of the two matches is the truthful answer. A test should pin down both orders: Dolby Vision equal to UHD only, and Dolby Vision equal to both UHD and HD.

Targets other than ordinals 2 and 3 keep their current treatment. requestedVariant is hdVariant itself, which trivially equals hdVariant, so they resolve to Hd exactly as the present lines do. I am deliberately not changing that, even though it looks odd for an auto-like target. Changing it would alter statuses nobody has asked to change.

I am moving the resolution into a small private static method that takes the entry and the target and returns the quality actually served. The logic now has two fallback steps. Keeping it inline in updateSelection would bury the rule between the size check and the codec lookup. A separate method also makes the rule easy to exercise in a test without an ExoPlayer instance. updateSelection keeps its shape. It starts from targetQuality and only consults the method when an entry was found. When no entry matches the media id, the target is still reported unchanged, as today.

The file already identifies UHD and Dolby Vision only by ordinals 2 and 3. It never names those enum constants, and I do not want to guess their names. So the method reaches the UHD quality through AerialQuality.values() at the UHD ordinal. I am giving the two ordinals named constants so that the ternary and the new branch read as intent rather than magic numbers. The values stay 2 and 3, so the mapping from target to variant is unchanged. AerialQuality is an enum, since ordinal() is already called on it, so values() is available without any new import.

Another option would be to infer the real quality from the playing format's codec string, for example by looking for a Dolby Vision codec tag. I am rejecting that. The codec string is already reported separately and falls back to "unknown" when the format is missing. Tying the quality decision to it would make the result depend on how the container labels its tracks. The catalogue's own variants are what the player was asked to load, and the present HD logic already trusts them. Extending the same rule one step keeps both fallbacks consistent.

Null variants are not part of this change. If uhdVariant is null and a Dolby Vision variant is compared against it, equals simply returns false and the target is reported unchanged. That matches today's behaviour for an entry whose Dolby Vision variant is distinct. If the requested variant itself were null, the call to equals would throw, and it would throw today as well. I am leaving that alone because it is a separate question about catalogue shape.

Nothing a caller passes changes. updateSelection keeps its signature, and the listener that calls it with the player and the film list compiles and behaves the same except for the corrected status text. Deduplication through lastSnapshot still works. The snapshot pairs the status string with the player's x() value, so a film that switches from the wrong Dolby Vision report to the correct UHD report produces a different string and publishes once. startAwaitingFrame and publishStatus are untouched, and so are the "selected=… target=… actual=… reason=…" layout and the scope routing.

Two comments need mending. The inline comment above the quality resolution describes only the HD rule and gives the ordinal-2 example. That explanation, example included, now belongs on the new method, together with the UHD rule, and the inline comment becomes a pointer to it. The class header says updateSelection "works out which quality is really playing". I am extending that sentence to say the answer comes from the catalogue entry, and that a variant repeating a lower quality's variant counts as that lower quality. Without that, the header no longer explains the UHD case.

For tests, beyond the two orderings above, I want a case where every variant is distinct. A Dolby Vision target must still report Dolby Vision with no suffix, which guards against the new branch firing too eagerly. I also want a UHD target whose uhdVariant differs from hdVariant. It must report UHD unchanged, because the new branch is limited to the Dolby Vision ordinal and must not touch plain UHD targets.

@@ -3,7 +3,8 @@
  * field and the diagnostic log. startAwaitingFrame stores the selected and target qualities with a
  * reason, clears the last snapshot and publishes awaiting_frame. updateSelection then reads the
  * player's video size, current media id and format codec, works out which quality is really
- * playing, and republishes only when the result changes. Only the scope "wallpaper" writes
+ * playing from the catalogue entry (a variant that repeats a lower quality's variant counts as
+ * that lower quality), and republishes only when the result changes. Only the scope "wallpaper" writes
  * wallpaperStatus; any other scope writes otherStatus.
  */
 package app.wallpaper2;
@@ -17,6 +18,10 @@
 public final class AerialQualityTracker {
     public static volatile String wallpaperStatus = "not_started";
     public static volatile String otherStatus = "not_started";
+    /** Ordinal of the quality served by an entry's uhdVariant. */
+    private static final int UHD_ORDINAL = 2;
+    /** Ordinal of the quality served by an entry's dolbyVisionVariant. */
+    private static final int DOLBY_VISION_ORDINAL = 3;
     public final String scope;
     public AerialQuality selectedQuality;
     public AerialQuality targetQuality;
@@ -58,16 +63,10 @@
                 break;
             }
         }
-        // If the catalogue entry's variant for the target equals its HD variant, HD is what really
-        // plays; e.g. a target with ordinal 2 whose uhdVariant equals hdVariant reports Hd.
+        // The catalogue entry decides which quality really plays; see resolveActualQuality.
         AerialQuality actualQuality = this.targetQuality;
         if (appInfo != null) {
-            String hdVariant = appInfo.hdVariant;
-            int ordinal = actualQuality.ordinal();
-            String requestedVariant = ordinal == 2 ? appInfo.uhdVariant : ordinal == 3 ? appInfo.dolbyVisionVariant : hdVariant;
-            if (requestedVariant.equals(hdVariant)) {
-                actualQuality = AerialQuality.Hd;
-            }
+            actualQuality = resolveActualQuality(appInfo, actualQuality);
         }
         exoPlayer.h0();
         j1.q_2 format = exoPlayer.V;
@@ -87,6 +86,26 @@
         }
         this.lastSnapshot = newSnapshot;
         publishStatus(actualStatus);
+    }
+
+    /**
+     * Maps the target to the quality whose variant the catalogue entry really serves for it. A
+     * variant equal to hdVariant means HD plays; e.g. a target with ordinal 2 whose uhdVariant
+     * equals hdVariant reports Hd. A Dolby Vision variant equal to uhdVariant but not to
+     * hdVariant means UHD plays, so a plain UHD stream is not reported as Dolby Vision.
+     */
+    private static AerialQuality resolveActualQuality(AppInfo appInfo, AerialQuality target) {
+        String hdVariant = appInfo.hdVariant;
+        int ordinal = target.ordinal();
+        String requestedVariant = ordinal == UHD_ORDINAL ? appInfo.uhdVariant
+                : ordinal == DOLBY_VISION_ORDINAL ? appInfo.dolbyVisionVariant : hdVariant;
+        if (requestedVariant.equals(hdVariant)) {
+            return AerialQuality.Hd;
+        }
+        if (ordinal == DOLBY_VISION_ORDINAL && requestedVariant.equals(appInfo.uhdVariant)) {
+            return AerialQuality.values()[UHD_ORDINAL];
+        }
+        return target;
     }
 
     public final void startAwaitingFrame(AerialQuality choice, AerialQuality quality, String reason) {
